CM-COR-00008's resend checks judge each retransmission only against the transmission immediately before it, not against the original command. Once one resend carries a wrong command dateTime, that wrong value becomes the reference. A later resend that correctly restores the original dateTime is then flagged with E-CM-00059, and one that repeats the wrong value passes. Likewise, a third transmission can reuse the dateTimeSent of the first one without E-CM-00042.

Resends should be checked against the first transmission's dateTime and against every dateTimeSent already used for that commandId. The comment on these failures should show the reference time in milliseconds, not the commandId a second time.

Step01 keeps three values between calls: the commandId, the command dateTime and the dateTimeSent of the last request it handled. When a request arrives with the same commandId as the stored one, it is treated as a resend and checked twice. Its dateTimeSent must differ from the stored one, otherwise E-CM-00042. Its dateTime must equal the stored one, otherwise E-CM-00059. After the checks, all three stored values are overwritten with the new request's values, whatever the outcome.

The overwrite is right for the order check. The existing comment states that intent: each request is compared with the one just before it, so 12, 10, 11 fails only at 10. It is wrong for the resend checks, though, because a resend has no business replacing the reference it is measured against.

Take three transmissions of commandId 12. The first has dateTimeSent 1000 and dateTime 500. The second has 2000 and 600. The third has 3000 and 500. Today the second gets E-CM-00059, since 500 differs from 600, and then the stored dateTime becomes 600. The third, which is exactly what the rule asks for, is compared with 600 and also gets E-CM-00059. Had the third carried 600 instead, it would have passed. The check punishes the correct resend and accepts the copy of the faulty one.

The dateTimeSent check has the same weakness from the other side. Suppose the transmissions are 1000, then 2000, then 1000 again. The third is compared only with 2000, so it passes, even though it reuses the send time of the first transmission. A resend with a dateTimeSent already seen cannot be told apart from a duplicate of that earlier transmission, which is the reason the rule exists.

There is also a smaller defect in the comments that go with both failures. They format "%d ... as %d" with request.getCommandId() and lastCommandId. In the resend branch these two are equal by definition, and a comment in the code admits as much. So the text says "command 12 ... as 12", which tells the reader nothing. The value worth showing is the time the request was checked against.

The fix splits what Step01 remembers. The last commandId stays as it is, so the order check and its "compare with the previous request" behaviour do not change. The single dateTime becomes originalDateTime: the dateTime of the first transmission of the current commandId, which resends never overwrite. The single dateTimeSent becomes a Set<Long> of every dateTimeSent seen for the current commandId. A resend is then flagged with E-CM-00042 if its dateTimeSent is already in that set. It is flagged with E-CM-00059 if its dateTime differs from originalDateTime.

I considered two alternatives. One is to stop updating the stored values after a failing resend. That still lets a passing resend move the reference, and it does nothing for the 1000, 2000, 1000 case. The other is to keep a map keyed by commandId across the whole stream. That goes beyond what the step does. A request only counts as a resend when its id equals the previous request's id, so history for older ids is never consulted. A set for the current id, cleared whenever a new baseline starts, is all the checks need, and it stays small.

Deciding when a new baseline starts needs care. I add a local resend flag that is set only in the branch where the ids are equal and the checks actually run. At the end, when the flag is not set, the set is cleared and originalDateTime takes the request's dateTime. In every case lastCommandId takes the request's id and the request's dateTimeSent joins the set. So a new higher id, an out-of-order lower id and the very first request each start a fresh baseline, as they effectively do today.

CommunicationsCommsOnLine needs its own look. It skips the checks, so resend stays false. It therefore always starts a new baseline, even if its id happens to equal the previous one. That matches the existing comment: it "still updates the stored values below, so the next request is compared with it". The initial state also still works. lastCommandId starts at -1 and nothing is compared until a request has been recorded. The set starts empty and originalDateTime's initial 0 is never read before being assigned, so the constructor only needs its comment reworded.

With the new lines, the first example gives E-CM-00059 on the second transmission (600 against 500) and nothing on the third (500 against 500). The 1000, 2000, 1000 example gives E-CM-00042 on the third transmission, since 1000 is already in the set. The case documented in the existing comment still fails twice: a first transmission with 1000 and 500, then a resend with 1000 and 600, gives both E-CM-00042 and E-CM-00059. I reword that comment so it speaks of the first transmission rather than the last one.

For the comments attached to the failures I keep the wording and change only the second argument. E-CM-00042 now reports the dateTimeSent that was already used, in milliseconds. E-CM-00059 reports originalDateTime, also in milliseconds. The failure codes and the attributes passed to addFailure stay exactly as they are. Anything reading the results sees the same codes with the same parameters. The only difference in the comment text is the meaningful second number.

The new field needs java.util.HashSet and java.util.Set, so the import list grows by those two lines. The lastDateTime and lastDateTimeSent fields are private to Step01, so replacing them cannot affect any other code. The file header describes what Step01 remembers and what a resend must do, and it would become false, so I rewrite that sentence. I also rewrite the javadoc on the fields and the constructor's note about the initial values. Step02 and the test-level ignoreCommand are untouched.

A test should feed Step01 the three-transmission sequences above in order. It should assert exactly one E-CM-00059, on the second transmission, in the first sequence, and exactly one E-CM-00042, on the third transmission, in the second. It should also check that 12, 10, 11 still fails only at 10, with the same parameters as before. And it should check that a CommunicationsCommsOnLine request followed by a request with the same id compares against the CommunicationsCommsOnLine's dateTime. Because the state spans calls, each case should use a fresh Step01 instance.

@@ -1,13 +1,18 @@
 /*
  * Checks the order of commandId values in requests, within the messages left after the test-level
- * filter drops host messages and transport-option commands. Step01 remembers the commandId,
- * dateTime and dateTimeSent of the last request it saw and compares each new request with them. A
- * lower id gives E-CM-00007. An equal id is treated as a resend, which must change dateTimeSent
- * (E-CM-00042) and keep dateTime (E-CM-00059). Step02 turns each CommunicationsSplitError command
+ * filter drops host messages and transport-option commands. Step01 remembers the commandId of the
+ * last request it saw, the dateTime of the first transmission of that commandId and every
+ * dateTimeSent used for it so far, and compares each new request with them. A lower id gives
+ * E-CM-00007. An equal id is treated as a resend, which must use a dateTimeSent not used before
+ * for that commandId (E-CM-00042) and keep the original dateTime (E-CM-00059). Step02 turns each
+ * CommunicationsSplitError command
  * into E-CM-00007, using the ids carried in that command. Step01's state lives across calls, so
  * its results depend on the order in which processMessage is called.
  */
 package com.caldanix.cvt.testcases.communications;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -83,19 +88,26 @@
     
     public static class Step01 extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep {
     	/**
-    	 * Values of the last request Step01 recorded: its commandId, and its command dateTime and
-    	 * dateTimeSent in milliseconds; they persist across processMessage calls.
+    	 * The commandId of the last request Step01 recorded; it persists across processMessage
+    	 * calls.
     	 */
     	private long lastCommandId;
-    	private long lastDateTime;
-    	private long lastDateTimeSent;
+    	/**
+    	 * The command dateTime, in milliseconds, of the first transmission of lastCommandId;
+    	 * resends are checked against it and never replace it.
+    	 */
+    	private long originalDateTime;
+    	/**
+    	 * Every dateTimeSent, in milliseconds, used so far by a transmission of lastCommandId.
+    	 */
+    	private final Set<Long> sentTimes = new HashSet<Long>();
     	// ...............................................................................................................
     	@ClassUtil.NewInstanceConstructor
     	public Step01 (final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd) {
     		super( parent, STEP_01, tcd );
     		// -1 marks that no request has been recorded yet, so the first request only sets the
-    		// baseline; the two time fields are read only after a request has been recorded, so
-    		// their initial 0 is never compared.
+    		// baseline; originalDateTime and sentTimes are read only after a request has been
+    		// recorded, so the initial 0 and the empty set are never compared.
     		lastCommandId = -1L;
     	}
 
@@ -133,6 +145,9 @@
     		// Only requests are tracked; responses and notifications are neither checked nor
     		// allowed to change the stored values.
     		if ( request.isRequest()) {
+    			// Set when this request repeats the commandId of the request just before it and is
+    			// checked as a resend; a resend does not start a new baseline below.
+    			boolean resend = false;
     			// A CommunicationsCommsOnLine request skips the order check but still updates the
     			// stored values below, so the next request is compared with it.
     			if ( !request.isCommand(CommunicationsCommsOnLine.class) ) {
@@ -144,23 +159,27 @@
     						/* .... */ addFailure ( "E-CM-00007", request, "lastCommandId", lastCommandId, "commandId", request.getCommandId() );
     						setComment ( request.getMessageId(), "The commandId %d is out of order.", request.getCommandId() );
     					} else if ( lastCommandId == request.getCommandId() ) {
-    						// check if lastDateTimeSent is different.
-    						if ( lastDateTimeSent == request.getDateTimeSent().getTimeInMillis() ) {
+    						resend = true;
+    						// A resend must use a dateTimeSent that no earlier transmission of this
+    						// commandId used, not merely one different from the last transmission.
+    						final long dateTimeSent = request.getDateTimeSent().getTimeInMillis();
+    						if ( sentTimes.contains( dateTimeSent ) ) {
     							/* .... */ addFailure ( "E-CM-00042", request );
-    							// Both formatted numbers are the same commandId here, since
-    							// lastCommandId equals it in this branch.
+    							// The second number is the dateTimeSent, in milliseconds, that an
+    							// earlier transmission already used.
     							setComment ( request.getMessageId(), "Resent command %d MUST have a different dateTimeSent value as %d.", 
-    									request.getCommandId(), lastCommandId );    							
+    									request.getCommandId(), dateTimeSent );
     						}
 
-    						// A resend must keep the original command dateTime, and both checks
-    						// run, so one resend can fail twice; for example, last dateTimeSent
-    						// 1000 and dateTime 500 against a resend with 1000 and 600 gives both
-    						// E-CM-00042 and E-CM-00059.
-    						if ( lastDateTime != request.getDateTime().getTimeInMillis() ) {
+    						// A resend must keep the dateTime of the first transmission of this
+    						// commandId, and both checks run, so one resend can fail twice; for
+    						// example, a first transmission with dateTimeSent 1000 and dateTime 500
+    						// against a resend with 1000 and 600 gives both E-CM-00042 and
+    						// E-CM-00059. A failing resend does not replace the original dateTime.
+    						if ( originalDateTime != request.getDateTime().getTimeInMillis() ) {
     							/* .... */ addFailure ( "E-CM-00059", request );
     							setComment ( request.getMessageId(), "Resent command %d MUST have the SAME command dateTime value as %d.", 
-    									request.getCommandId(), lastCommandId );    							
+    									request.getCommandId(), originalDateTime );
 
     						}
     						
@@ -169,12 +188,18 @@
     				}
     			}
                 
-                // Updated for every request, failing ones included, so each request is compared
-                // with the one just before it and not with the highest id seen; for example, the
-                // sequence 12, 10, 11 fails only at 10.
-                lastCommandId    = request.getCommandId();
-                lastDateTimeSent = request.getDateTimeSent().getTimeInMillis();
-                lastDateTime     = request.getDateTime().getTimeInMillis();
+                // The commandId is updated for every request, failing ones included, so each
+                // request is compared with the one just before it and not with the highest id
+                // seen; for example, the sequence 12, 10, 11 fails only at 10. Every request that
+                // is not a checked resend, CommunicationsCommsOnLine included, starts a new
+                // baseline with its own dateTime; a resend keeps the original dateTime and only
+                // adds its dateTimeSent to those already used for this commandId.
+                if ( !resend ) {
+                    sentTimes.clear();
+                    originalDateTime = request.getDateTime().getTimeInMillis();
+                }
+                lastCommandId = request.getCommandId();
+                sentTimes.add( request.getDateTimeSent().getTimeInMillis() );
     		}
     	}
     }
